Looking up the groups a contact belongs to only works across all users. Both contact lookups filter on the contact, and one also on the group type, but neither considers who owns the group. If a contact is linked to groups of more than one user in the local database, the caller gets other users' groups mixed in and has to sort them out afterwards.

I want to be able to ask for a contact's groups of a given type that belong to one particular user. The existing lookups must keep returning what they return today.

The two membership lookups, groupsByContactId and groupsByContactIdType, work the same way. Each builds a query on the contact-group table that selects only group_id for one contact_id, then asks the group table for rows whose id is in that set. The typed variant puts a groupType test in front of the membership test. Nothing in either mentions the owner of a group, so the result covers every user whose groups the contact is linked to.

That gap stands out because the class comment says groups are found by owner, name and type, or by contact membership. Ownership is already a search key in this class, but it can't be combined with membership. A caller who wants "this user's groups containing this contact" has to fetch everything and filter in memory, or overlook that other owners' rows are in the list. The second is the worse outcome, since the list looks perfectly normal.

Take a contact c1 with link rows to g1 and g2, both of the same type T, where g1 has user_id u1 and g2 has user_id u2. Today groupsByContactIdType("c1", T) selects g1 and g2 in the subquery, both pass the groupType test, and both come back. With the new lookup, findAllByContactId("u1", "c1", T) uses the same subquery, but the outer query also requires user_id to equal u1, so only g1 comes back. Asking for u2 gives g2, and asking for a user u3 who owns neither gives an empty list.

I add this as a new method rather than making the existing lookups owner-aware. They take no user argument, so narrowing them would mean either changing their signatures or guessing a current user inside the DAO. Other code probably calls them and expects the unrestricted result. The name findAllByContactId with the user first and the type last puts the owner up front, which makes it plain that this lookup is scoped to one user. The two ids are both strings, so swapping them would compile and most likely just find nothing; the comment on the method therefore spells out which rows it returns.

A third lookup on the same pattern would mean a third copy of the subquery: take a builder from contactGroupOpe, select group_id, match contact_id. Those lines are already identical in the two existing methods, and they have to stay in step, because selecting the wrong column would break the comparison with the group id. So I move them into one private method, groupIdsOfContact, which returns the prepared builder, and have all three lookups pass its result to in("id", ...).

An alternative is one private query method where a null user or null type means "no filter". I don't want that. It would give null a meaning in groupsByContactIdType that it doesn't have now, where type always goes into the eq call. Sharing only the subquery leaves each public method's own conditions written out where they are read, and no argument silently widens a result.

Error handling needs a little care. groupIdsOfContact declares throws SQLException instead of catching it, because a half-built subquery is useless to its caller. All three lookups call it inside their try block, so a failure there is printed and the method falls back to the empty list it started with. That matches the present behaviour, where the contact_id condition is also set inside the try, and it keeps the class comment true when it says every SQLException is caught and printed.

For the existing lookups, the conditions on the outer query stay as they are: membership alone in groupsByContactId, groupType and membership in groupsByContactIdType. Neither gains an ordering, so the new method doesn't promise one either. I add a short remark to each that it spans all users and point to the owner-scoped lookup from groupsByContactId, since that is the trap this work is about. The class comment also gets a few words about the owner restriction. Writes are untouched, so the call in IMManager2 that does saveOrUpdate(group) on a fresh ADGroupDAO is unaffected.

The one thing the new condition rests on is the column name user_id on the group table. I take it to be the owner column; the mapping in ADGroup is worth a glance to confirm it. No table or stored value changes, so there is nothing to migrate.

A test should insert g1 and g2 as above plus a third group owned by u1 of type T with no link to c1, and a fourth owned by u1 and linked to c1 but of another type. The scoped lookup for u1, c1 and T must return exactly g1, which proves that each of the three conditions bites. The same data should then go through both older lookups: groupsByContactIdType must still return g1 and g2, and groupsByContactId must return those two plus the fourth group, so that sharing the subquery is shown to change nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Stores group rows through an ORMLite DAO keyed by a String id, and finds groups by owner, name
- * and type or by contact membership. For membership it reads the contact-group join table through
+ * and type or by contact membership, which can be limited to one owner and type. For membership
+ * it reads the contact-group join table through
  * a second DAO, used only as a subquery of group_id values. Every SQLException is caught and
  * printed, so lookups fall back to null or an empty list and writes return without any signal.
  */
@@ -36,6 +37,17 @@
     }
 
     /*
+     * 指定病人所在分组的id子查询
+     */
+    private QueryBuilder<ADContactGroup, Integer> groupIdsOfContact(String contactId) throws SQLException {
+        // Only group_id is selected, so the builder can be passed to in("id", ...) on the groups.
+        QueryBuilder<ADContactGroup, Integer> pgBuilder = contactGroupOpe.queryBuilder();
+        pgBuilder.selectColumns("group_id");
+        pgBuilder.where().eq("contact_id", contactId);
+        return pgBuilder;
+    }
+
+    /*
      * 保存或者更新
      */
     public void saveOrUpdate(ADGroup group) {
@@ -167,15 +179,12 @@
     public List<ADGroup> groupsByContactId(String contactId) {
         // The subquery selects group_id from the contact's link rows, and the outer query returns
         // the groups whose id is in that set. A contact in no group yields an empty list.
-        List<ADGroup> groups = new ArrayList<ADGroup>();
-        QueryBuilder<ADContactGroup, Integer> pgBuilder = contactGroupOpe.queryBuilder();
-        pgBuilder.selectColumns("group_id");
+        // Groups of every user are included. findAllByContactId limits them to one user.
+        List<ADGroup> groups = new ArrayList<ADGroup>();
         QueryBuilder<ADGroup, String> groupBuilder = groupOpe.queryBuilder();
         try {
-            Where<ADContactGroup, Integer> sqlWhere = pgBuilder.where();
-            sqlWhere.eq("contact_id", contactId);
-            Where<ADGroup, String> sqlWhere2 = groupBuilder.where();
-            sqlWhere2.in("id", pgBuilder);
+            Where<ADGroup, String> sqlWhere = groupBuilder.where();
+            sqlWhere.in("id", groupIdsOfContact(contactId));
             groups = groupBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -189,17 +198,13 @@
      */
     public List<ADGroup> groupsByContactIdType(String contactId, ADGroup.ADGroupType type) {
         List<ADGroup> groups = new ArrayList<ADGroup>();
-        QueryBuilder<ADContactGroup, Integer> pgBuilder = contactGroupOpe.queryBuilder();
-        pgBuilder.selectColumns("group_id");
         QueryBuilder<ADGroup, String> groupBuilder = groupOpe.queryBuilder();
         try {
-            Where<ADContactGroup, Integer> sqlWhere = pgBuilder.where();
-            sqlWhere.eq("contact_id", contactId);
-            Where<ADGroup, String> sqlWhere2 = groupBuilder.where();
-            sqlWhere2.eq("groupType", type);
+            Where<ADGroup, String> sqlWhere = groupBuilder.where();
+            sqlWhere.eq("groupType", type);
             // Uses the same membership subquery as groupsByContactId, with the groupType test
-            // and-joined on the outer query.
-            sqlWhere2.and().in("id", pgBuilder);
+            // and-joined on the outer query. Groups of every user are included here too.
+            sqlWhere.and().in("id", groupIdsOfContact(contactId));
             groups = groupBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -207,4 +212,25 @@
         return groups;
     }
 
+    /*
+     * 获取指定病人下的所有分组 通过userId和类型
+     */
+    public List<ADGroup> findAllByContactId(String userId, String contactId, ADGroup.ADGroupType type) {
+        // Returns only groups that belong to userId, have the given type and contain the contact.
+        // It gives an empty list when there are none.
+        List<ADGroup> groups = new ArrayList<ADGroup>();
+        try {
+            Where<ADGroup, String> sqlWhere = groupOpe.queryBuilder().where();
+            sqlWhere.eq("user_id", userId);
+            sqlWhere.and();
+            sqlWhere.eq("groupType", type);
+            sqlWhere.and();
+            sqlWhere.in("id", groupIdsOfContact(contactId));
+            groups = sqlWhere.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
 }
